The rest countdown before the next exercise only behaves correctly while the screen stays in front. If the user switches to another app, the timer keeps running and, when it reaches zero, tries to open the next exercise anyway, so the rest is used up unseen. If the activity is recreated, the pause starts again from the full 40 seconds and forgets that the user had paused it. Resuming also skips the whistle setting: after a pause and continue, the whistle sounds even when it is turned off. The countdown should stop while the screen is hidden and continue from where it was on return. After recreation it should pick up the saved remaining time and paused state. It should honour the sound and voice settings the same way however it was started.

Today the countdown is built twice. `onCreate` creates a `CountDownTimer` of `duration * 1000` milliseconds, which is 40000 for the 40-second rest. The continue button cancels it and builds a second anonymous timer from `timeRemaining`. The two bodies are almost copies of each other. Each `onTick` writes the whole seconds into `textView`, sets the bar to `millisUntilFinished / (duration * 10)` and records `timeRemaining`, or cancels itself when `isPaused` or `isCanceled` is set. Each `onFinish` returns early on those flags, otherwise whistles, speaks `ejercicioName`, and opens `MainActivity8` with `finishAffinity()`.

The copies have already drifted apart. The first `onFinish` checks `KEY_PREF_SONIDOS` before `SoundPool.playWhistle`. The resumed one calls `playWhistle` unconditionally. So a user who turned the whistle off gets no whistle at the end of an uninterrupted pause, but gets one as soon as they have paused and continued once. That inconsistency comes straight from having two bodies, and it would come back with the next change made to only one of them.

The larger gap is the activity lifecycle. `onStop` only stops the GIF. `onStart` only restarts it when `isPaused` is false. The timer itself runs on regardless. If the user presses home with 25 seconds left, the countdown keeps ticking in the background. At zero, `onFinish` still finds both flags false, so it whistles, speaks, and calls `startActivity` for `MainActivity8` while the user is somewhere else. Depending on the platform version, that start may bring the next exercise up on top of another app or be dropped. Either way the rest has been spent without the user seeing it, and on return they land mid-workout. Nothing guards `onFinish` against running while the screen is stopped.

The other lifecycle hole is recreation. The orientation is fixed to portrait, but the activity can still be recreated by other configuration changes or after the process was killed in the background. `onCreate` ignores `savedInstanceState` and always starts a fresh full-length timer. A user who paused at 18 seconds comes back to a running 40-second countdown.

I want one place that owns the countdown. A `startCountdown(long millis)` method cancels any existing timer before replacing it, which moves the continue button's "two timers never drive the label" guarantee into the method. It then builds the single anonymous `CountDownTimer` whose tick and finish logic is shared. `showRemaining(long)` holds the label and bar update, so restored and live states draw the same way. `onCountdownFinished()` holds the end-of-pause behaviour, taken from the original first `onFinish`, which respects both `KEY_PREF_SONIDOS` and `KEY_PREF_VOICE`. The initial start, the continue button, the return from the background and the restore after recreation all call `startCountdown`. That fixes the whistle drift as a side effect rather than by patching one copy.

I could just add the missing preference check to the second `onFinish` and leave the duplication. But every lifecycle fix below needs to start a timer from a third and fourth place as well. Copying the anonymous class two more times would multiply the chance of the same drift. A single method is the only sensible base for the rest.

For backgrounding I distinguish a pause the user chose from one the system forced, with a new `pausedBySystem` flag. In `onStop`, if the countdown is live (`!isPaused && !isCanceled`) and the activity is not finishing, I set `isPaused`, set `pausedBySystem`, and cancel the timer directly instead of waiting for the next tick. In `onStart`, if `pausedBySystem` is set, I clear it, clear `isPaused`, and call `startCountdown(timeRemaining)` before the existing GIF restart check. The existing flows stay as they are. The info button and the share button both set `isPaused` before calling `startActivity`, so by the time `onStop` runs the flag is already true and nothing is marked. Their comments promise the countdown is not resumed on return, and that still holds. The arrows and the exit dialog set `isCanceled` or lead to `finish`/`finishAffinity`, so `isCanceled` or `isFinishing()` keeps them from being marked. The natural end of the countdown also goes through `finishAffinity()`, so `isFinishing()` covers it.

Take the example of leaving with 25000 ms remaining. The last unpaused tick recorded `timeRemaining` within about 100 ms of that, say 24950. Today the timer runs on, reaches zero in the background and fires `onFinish`. With the change, `onStop` cancels it. On return, `onStart` restarts from 24950: the label reads "24" and the bar reads 24950 / 400 = 62. When that restarted timer ends normally, it opens `MainActivity8` as before.

For recreation I add `onSaveInstanceState`. It stores `timeRemaining` and whether the countdown is paused by the user, computed as `isPaused && !pausedBySystem`. The expression is chosen so that the order of `onSaveInstanceState` and `onStop` does not matter. On older platforms the state is saved before `onStop`, when both flags are false. On newer ones it is saved after, when both are true. Both cases yield "not user-paused". In `onCreate`, `millis` still starts as `duration * 1000`, so the existing comment about 40000 stays true. It is then replaced by the saved value when that value is positive. A zero or missing value falls back to the full length, because `timeRemaining` can only be zero before the first tick, and restarting a full pause is safer than ending it at once. If the user had paused, I set `isPaused`, draw the saved time with `showRemaining`, and do not start a timer. Otherwise I call `startCountdown`. For example, a saved 18000 with the user paused shows "18" and a bar of 45, and stays still until continue is tapped. The GIF also stays still, because `onStart` already skips `startAnimation` while `isPaused` is true.

Starting no timer in the restored-paused case means `countDownTimer` can now be null when the continue button is tapped. The old handler called `countDownTimer.cancel()` unconditionally. It now just calls `startCountdown(timeRemaining)`, and the null check lives inside the method. `onStop` also checks for null before cancelling. `onDestroy` already sets `isCanceled`. I also cancel the timer there, so nothing keeps ticking against destroyed views, and I reword its comment to match.

Comments that the new behaviour makes stale need care. The field comment on `timeRemaining` says only the continue button restarts from it. Now the return from the background and the restore after recreation do too. The `onStart` comment only talks about the animation. The class header describes pausing and continuing but says nothing about the screen going to the background. I update all three. The comments on the bar formula and the truncating label move with the code into `showRemaining` and `startCountdown`.

Some things deliberately stay the same. The 100 ms interval, the progress formula and the voice announcements are unchanged. So are the use of `finishAffinity()` at the end versus `finish()` on the arrows, and the behaviour of the pause, continue, arrow and dialog buttons. The only observable differences are three. The whistle now follows its setting after a resume. The countdown stops and resumes around backgrounding. Recreation keeps the remaining time and the user's pause.

A test should pin down several behaviours. Moving to the background with the countdown running, then advancing time past 40 seconds, must not start `MainActivity8`. Returning to the foreground must show the remaining seconds from before and then navigate when they run out. Pausing with the button, backgrounding and returning must leave the countdown stopped. Recreating the activity with a saved 18000 ms in the user-paused state must show "18" and a bar of 45 with no running timer. Tapping continue after that must resume from 18000. Finally, with `KEY_PREF_SONIDOS` false, pausing and continuing and letting the countdown end must not play the whistle.

@@ -3,7 +3,9 @@
  * upcoming exercise's animation, title and info link. A CountDownTimer updates a seconds label and
  * a progress bar. Button handlers and the timer callbacks share the isPaused and isCanceled flags
  * and timeRemaining: pausing makes the timer cancel itself, and continuing rebuilds the timer from
- * the last remaining time. When the countdown ends, or the right arrow is tapped, MainActivity8
+ * the last remaining time. While the screen is in the background the countdown is stopped and it
+ * continues on return unless the user had paused it; the remaining time and the user's pause also
+ * survive recreation. When the countdown ends, or the right arrow is tapped, MainActivity8
  * opens; the left arrow goes back to MainActivity7. Banner and interstitial ads are shown only
  * when the stored monthly subscription flag is false.
  */
@@ -116,10 +118,17 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Last millisecond value recorded by a tick while not paused; the continue button restarts the
-     * countdown from it.
+     * Last millisecond value recorded by a tick while not paused; the continue button, the return
+     * from the background and the restore after recreation restart the countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when the countdown was stopped because the screen went to the background rather than by
+     * the user; onStart resumes the countdown only in that case.
+     */
+    private boolean pausedBySystem = false;
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_USER_PAUSED = "pause_user_paused";
 
 
     private SharedPreferences getPreferenceObject() {
@@ -282,54 +291,25 @@
 
         long millis = duration * 1000;
 
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(millis, 100) {
-
-
-            // Runs about every 100 ms. The label shows whole seconds by truncation, so 39999 ms
-            // displays "39".
-            public void onTick(long millisUntilFinished) {
-                // Update the timer text view and progress bar
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This is the remaining share of the pause, not the elapsed
-                    // share. With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                    // gives 50 and 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // The pause takes effect on the next tick, so timeRemaining keeps the value
-                    // from the last unpaused tick, at most about one interval old.
-                    cancel();
-                }
-
-
-            }
-
-            // Reached only if nothing paused or left the screen. It whistles and speaks the
-            // upcoming exercise according to the preferences, then opens MainActivity8.
-            // finishAffinity() closes this activity and the ones below it in the task with the
-            // same affinity.
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean(KEY_PREF_SONIDOS, true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean(KEY_PREF_VOICE, true)) {
-                    String utText = ejercicioName;
-                    ttsManager.initQueue(utText);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // After recreation the countdown continues from the saved remaining time, and stays
+        // stopped if the user had paused it. A missing or zero value restarts the full pause.
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0) {
+                millis = saved;
+            }
+            restoredPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        timeRemaining = millis;
+
+        if (restoredPaused) {
+            // Only the label and bar are drawn; the continue button starts the timer.
+            isPaused = true;
+            showRemaining(millis);
+        } else {
+            startCountdown(millis);
+        }
 
         // DialogCerrarRutina shows itself from its constructor. The countdown is paused whatever
         // the user then picks in the dialog.
@@ -376,44 +356,7 @@
                 isCanceled = false;
 
                 // Resume the countdown timer from the remaining time
-                long reanudar = timeRemaining;
-                // Cancels the old timer before replacing it, so two timers never drive the label
-                // and bar at the same time.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(reanudar, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        // Update the timer text view and progress bar
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, so the bar continues from where
-                            // it stopped: resuming at 20000 ms shows 50, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean(KEY_PREF_VOICE, true)) {
-                            String utText = ejercicioName;
-                            ttsManager.initQueue(utText);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -506,11 +449,85 @@
 
     }
 
+    /**
+     * Replaces any running countdown with a new one of the given length. Used for the first start,
+     * the continue button, the return from the background and the restore after recreation, so
+     * every path ticks and finishes the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer before replacing it, so two timers never drive the label and bar
+        // at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            // Runs about every 100 ms.
+            public void onTick(long millisUntilFinished) {
+                // Update the timer text view and progress bar
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The pause takes effect on the next tick, so timeRemaining keeps the value
+                    // from the last unpaused tick, at most about one interval old.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the remaining time. The label shows whole seconds by truncation, so 39999 ms displays
+     * "39". The bar is the remaining share of the pause, not the elapsed share, and is always
+     * divided by the full duration: with duration 40 the divisor is 400, so 40000 ms gives 100,
+     * 20000 ms gives 50 and 0 ms gives 0, also after resuming.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached only if nothing paused or left the screen. It whistles and speaks the upcoming
+     * exercise according to the preferences, then opens MainActivity8. finishAffinity() closes
+     * this activity and the ones below it in the task with the same affinity.
+     */
+    private void onCountdownFinished() {
+        if (sharedPref.getBoolean(KEY_PREF_SONIDOS, true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean(KEY_PREF_VOICE, true)) {
+            String utText = ejercicioName;
+            ttsManager.initQueue(utText);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation only when not paused, so returning from the detail screen or the
-        // share chooser leaves the GIF still until continue is tapped.
+        // Resumes the countdown when it was stopped only because the screen went to the
+        // background. Otherwise the animation restarts only when not paused, so returning from
+        // the detail screen or the share chooser leaves the GIF still until continue is tapped.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -520,6 +537,27 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Stops the countdown while the screen is not visible, so it cannot end and open the next
+        // exercise in the background. Pauses chosen by the user and screens being left are not
+        // marked, so they are not resumed on return.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedBySystem = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Keeps the remaining time and whether the user paused the countdown. A pause forced by the
+     * background is saved as running, whether this runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !pausedBySystem);
     }
 
     @Override
@@ -576,9 +614,12 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Marks the screen as left, so any timer callback after destruction neither updates views
-        // nor navigates.
+        // Marks the screen as left and stops the timer, so no timer callback after destruction
+        // updates views or navigates.
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
